The event payloads here are posted on the EventBus all over the app, but none of them leaves any trace. When a presenter misses an upload, compress or loading-progress event, nothing shows which event was built, with which code and flags. A null payload only fails with a bare "item cannot be null" or "query cannot be null", which names neither the event class nor the code. I want opt-in debug logging that records each event as it is created, off by default and enabled per tag, and failure messages that identify the event.

Every class nested in this interface is a plain payload. CodeEvent stores an int, and OptionsEvent, DualFlagEvent and FlagsEvent store a code plus one or two booleans. PairEvent stores a code and an ApiError, ItemEvent stores a checked item, and QueryHolder stores a checked query string. Jobs construct these and post them. AccessTokenJob posts an EntityEvent and CompressVideoJob posts an IdEvent with a path. Presenters subscribe to them by type. Between construction and delivery the app has no diagnostic output at all. The only text any of these classes produces is the two fixed messages passed to Preconditions.checkNotNull.

Those two messages are the weakest point. If CompressVideoJob ends up with a null path, the failure says "item cannot be null". It does not say whether an IdEvent, TextEvent, EntityEvent or UploadStateEvent failed, and it does not give the code, which is the display id the job uses. QueryHolder has the same problem. The events are built far from where they are consumed, so the class and code are exactly what is needed to find the sender.

The second gap is routine tracing. Loading-progress visibility is driven by OptionsEvent, FlagsEvent and DualFlagEvent. When a spinner stays on screen, the useful question is which event was created with which flags. Right now the only way to answer it is to attach a debugger.

I want all the logging to live in one small final helper nested in the interface, with a public TAG, a name helper and two more package-level static methods. The first, created, writes a debug line naming the runtime class, the code and an optional detail string. The second, missing, builds the improved null message, logs it as a warning and returns it. A nested class keeps the logic beside the payloads it describes. The alternative is an interface constant for the tag, but AppStateImpl and anything else implementing AppState would inherit it, so that is worse. Overriding toString on each event would only help wherever someone already prints events, and nobody does, so it would not give a trace.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and anyone can enable it with setprop on log.tag.AppState without a rebuild. The warning in missing is unconditional. It only fires on a path that is about to throw, and that is worth recording every time.

CodeEvent is where to hook in, because RetryEvent, UploadDoneEvent, FlagEvent and the whole ItemEvent family all pass through its constructor. The catch is ordering: CodeEvent's constructor runs before a subclass assigns its own fields. A virtual "describe yourself" call from there would see flag as false and item as null. So I add a protected constructor CodeEvent(int code, String details) that does the assignment and the logging. The public CodeEvent(int) delegates to it with null details. FlagEvent passes "flag=" plus its value, and ItemEvent passes the item's type. Each event then produces exactly one line, and getClass() still reports the runtime subclass, such as IdEvent rather than ItemEvent. RetryEvent and UploadDoneEvent keep calling super(code) and simply log without details. Their shape, and the comment saying they add no fields, stay accurate.

OptionsEvent, DualFlagEvent, FlagsEvent and PairEvent do not extend CodeEvent, so each calls created itself after assigning its fields. For OptionsEvent that happens only in the three-argument constructor. The two-argument form delegates there, so it logs once, with extraFlag=false. PairEvent logs the class of its ApiError, or "null". Its javadoc already says info may be null, so I log that as a fact, not as a warning.

I deliberately log the item's type in ItemEvent, not its value. EntityEvent carries an AccessTokenEntity, and a debug line must never put a token into logcat. For IdEvent and TextEvent the value is probably a file path. Logging the value for those and the type for the others would make the behaviour depend on the subclass. So the line shows item=String, item=AccessTokenEntity or item=FileUploadStateRecorder. That is enough to confirm the event went out with a payload.

For the null checks I keep Preconditions.checkNotNull, so the thrown exception type does not change. Only the message changes. It must not be built, or the warning logged, on the normal path, so the constructor starts with the old text and swaps in the result of missing only when the value is null. The new message keeps the old text as its prefix and adds the class and, for ItemEvent, the code. Anything that matches on the start of the message still works. QueryHolder has no code, so its context part is left out.

For a concrete case, take new IdEvent(4, "/sdcard/a.mp4") with the tag enabled. Today nothing is printed. Afterwards there is one debug line, "new IdEvent code=4, item=String". With the tag disabled, output is identical to today. Now take new IdEvent(4, null). Today it throws with "item cannot be null". Afterwards it throws with "item cannot be null (IdEvent, code=4)" and logs that text as a warning under AppState. With debug enabled, the warning is preceded by "new IdEvent code=4, item=null", because the super constructor logs before the check. That ordering is acceptable, since the warning right after it says what went wrong. As a second case, new OptionsEvent(7, true) logs "new OptionsEvent code=7, flag=true, extraFlag=false", and new QueryHolder(null) fails with "query cannot be null (QueryHolder)".

One cost is that the detail strings are concatenated on every construction, even when debug is off. These events are created a handful of times per user action, so that is negligible. Wrapping every call site in its own isLoggable check would scatter the guard across six constructors.

Something still has to be checked. Plain JVM unit tests that construct these events will now call android.util.Log. If the Gradle test options do not return default values for the stubbed Android classes, those tests would start failing on Log.isLoggable. The tests probably run under Robolectric or with default return values, but I need to confirm that. The change needs only the android.util.Log import. No caller changes: every constructor signature used by the jobs and every field read by the presenters stays as it is. The new protected CodeEvent constructor is an addition, not a replacement.

A test should pin three things down. The null-item message for each ItemEvent subclass should be "item cannot be null (<SimpleName>, code=<n>)". QueryHolder should fail with "query cannot be null (QueryHolder)". And with logging shadowed, for example under Robolectric's ShadowLog with the tag loggable, an EntityEvent should produce a line containing "item=AccessTokenEntity" and never the token itself.

@@ -8,6 +8,7 @@
 package com.dorlarel.application.framework.state;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.dorlarel.application.framework.c.ApiError;
 import com.dorlarel.application.framework.task.CompressVideoJob;
@@ -68,11 +69,64 @@
      */
     LruCache<String, User> getPersonCache();
 
+    /**
+     * Diagnostics for the event payloads below. Creation is logged at debug level under TAG and
+     * only when that tag is loggable (for example after setprop log.tag.AppState DEBUG), so normal
+     * builds stay quiet. Payload values are never logged, only their types, because some events
+     * carry an access token.
+     */
+    final class EventLog {
+        public static final String TAG = "AppState";
+
+        private EventLog() {
+        }
+
+        static String name(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        static void created(Object event, int code, String details) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("new ").append(name(event))
+                    .append(" code=").append(code);
+            if (details != null) {
+                message.append(", ").append(details);
+            }
+            Log.d(TAG, message.toString());
+        }
+
+        /**
+         * Builds the message for a missing required value, logs it as a warning and returns it so
+         * the caller can use it for the exception it is about to throw.
+         */
+        static String missing(String what, Object owner, String context) {
+            StringBuilder message = new StringBuilder(what).append(" cannot be null (")
+                    .append(name(owner));
+            if (context != null) {
+                message.append(", ").append(context);
+            }
+            message.append(')');
+            Log.w(TAG, message.toString());
+            return message.toString();
+        }
+    }
+
     class CodeEvent {
         public final int code;
 
         public CodeEvent(int code) {
-            this.code = code;
+            this(code, null);
+        }
+
+        /**
+         * Lets subclasses add their own fields to the single creation log line, since they are
+         * not yet assigned when this constructor runs.
+         */
+        protected CodeEvent(int code, String details) {
+            this.code = code;
+            EventLog.created(this, code, details);
         }
     }
 
@@ -132,6 +186,7 @@
             this.code = code;
             this.flag = flag;
             this.extraFlag = extraFlag;
+            EventLog.created(this, code, "flag=" + flag + ", extraFlag=" + extraFlag);
         }
     }
 
@@ -139,7 +194,7 @@
         public final boolean flag;
 
         public FlagEvent(int code, boolean flag) {
-            super(code);
+            super(code, "flag=" + flag);
             this.flag = flag;
         }
     }
@@ -155,6 +210,7 @@
         public DualFlagEvent(int code, boolean flag) {
             this.code = code;
             this.flag = flag;
+            EventLog.created(this, code, "flag=" + flag);
         }
     }
 
@@ -167,6 +223,7 @@
             this.code = code;
             this.flagA = flagA;
             this.flagB = flagB;
+            EventLog.created(this, code, "flagA=" + flagA + ", flagB=" + flagB);
         }
     }
 
@@ -181,6 +238,7 @@
         public PairEvent(int code, ApiError info) {
             this.code = code;
             this.info = info;
+            EventLog.created(this, code, "info=" + EventLog.name(info));
         }
     }
 
@@ -192,8 +250,12 @@
         public final T item;
 
         public ItemEvent(int code, T item) {
-            super(code);
-            this.item = Preconditions.checkNotNull(item, "item cannot be null");
+            super(code, "item=" + EventLog.name(item));
+            String message = "item cannot be null";
+            if (item == null) {
+                message = EventLog.missing("item", this, "code=" + code);
+            }
+            this.item = Preconditions.checkNotNull(item, message);
         }
     }
 
@@ -212,7 +274,11 @@
         public R result;
 
         public QueryHolder(String query) {
-            this.query = Preconditions.checkNotNull(query, "query cannot be null");
+            String message = "query cannot be null";
+            if (query == null) {
+                message = EventLog.missing("query", this, null);
+            }
+            this.query = Preconditions.checkNotNull(query, message);
         }
     }
 
